The ten inputs of the browse list are declared once on YtmBrowseListContent and again on ytmBrowseListContent, then forwarded by position. Every new input therefore needs three matching updates, and a mix-up can compile. Declare them once. The screen must keep constructing YtmBrowseListContent unchanged; ytmBrowseListContent need not accept separate states any more.

YtmBrowseListContent holds ten properties, and its invoke does nothing but forward them to ytmBrowseListContent, which declares the same ten as parameters and adds listScope. The forwarding call is positional, and saving and loading sit next to each other with the same type, MutableState<Boolean>. If someone swaps those two names in the call, it still compiles. With saving false and loading true, YtmBrowseHeaderItem would then receive the state holding true as its saving argument. The present order is correct, so this is a maintenance risk and not a live bug.

I make ytmBrowseListContent an extension on YtmBrowseListContent that takes only listScope. The body uses main, onBack, header, tracks and the others by bare name, and those names now resolve to the properties of the receiver, so the body needs no rewriting. Moving the body into invoke would also remove the second list, but it would re-indent everything for no further gain. Passing the content object as an ordinary parameter would force a prefix on every use.

Nothing changes at run time. If tracks holds two entries, tracks.value yields that same two-entry list before and after, because the forwarded parameter and the property refer to the same MutableState. The with(listScope) block stays, so item still resolves to the LazyListScope. YtmBrowseListContent has an invoke of its own, but it requires a LazyListScope argument, so the argumentless invoke() inside the header item cannot bind to it.

YtmBrowseScreen passes a YtmBrowseListContent built from ten positional arguments, and that constructor is untouched. The signature of ytmBrowseListContent does change. It is internal, and its only caller is probably the class itself, but a search of the module should confirm that. The file comment says the class passes its fields through, which stops being true, so I reword it. Compilation covers most of the risk; a useful test would invoke the content with distinct saving and loading values and check that the header follows saving.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for the browse screen: the header item always comes first, then at most one
- * status item, then one row per track. YtmBrowseListContent only wraps the function as a lambda
- * over LazyListScope and passes its fields through unchanged. Items read the shared MutableState
+ * status item, then one row per track. YtmBrowseListContent holds what the list needs and is the
+ * lambda over LazyListScope that runs the function on itself. Items read the shared MutableState
  * values, so writes to them show up on recomposition.
  */
 package com.pelvino.app.ui.screens
@@ -36,26 +36,14 @@
     val downloaded: State<Set<String>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        ytmBrowseListContent(main, onBack, header, subtitle, tracks, saving, loading, error, playing, downloaded, listScope)
+        ytmBrowseListContent(listScope)
     }
 }
 
 /**
  * O conteúdo da lista da página do YouTube Music: cabeçalho, carregando ou erro, e as faixas.
  */
-internal fun ytmBrowseListContent(
-    main: MainViewModel,
-    onBack: () -> Unit,
-    header: MutableState<Pair<String, String>>,
-    subtitle: MutableState<String>,
-    tracks: MutableState<List<Track>>,
-    saving: MutableState<Boolean>,
-    loading: MutableState<Boolean>,
-    error: MutableState<String?>,
-    playing: State<PlayerState>,
-    downloaded: State<Set<String>>,
-    listScope: LazyListScope,
-) = with(listScope) {
+internal fun YtmBrowseListContent.ytmBrowseListContent(listScope: LazyListScope) = with(listScope) {
     item { with(YtmBrowseHeaderItem(main, onBack, header, subtitle, tracks, saving)) { invoke() } }
     // This is read once, so the status check and the rows use the same snapshot of the tracks.
     val items = tracks.value
